Once the launcher API is registered on a messenger it cannot be unregistered. Each handler keeps a reference to the api it was given until another api replaces it. A plugin that detaches from its engine therefore leaves the handlers answering, and they keep holding the old launcher. Passing null as the api does not help: both channels stay registered and reply with a NullPointerException error. Calling setUp with a null api should instead clear the handler on every launcher channel. Registering a real api again afterwards should restore normal replies.

Today setUp calls the private helper on once per method, passing a lambda that closes over api. For every call, on builds a BasicMessageChannel whose name is the fixed prefix plus the method name, using CODEC. It then installs a message handler. That handler runs the lambda, wraps the result in a one-element list, and turns a NoActivityException or any other RuntimeException into a three-element error list. Nothing in this path ever calls setMessageHandler with anything but a live handler. Once a handler is on a channel, the messenger keeps it, and with it the captured api, until setUp runs again with a different api.

That is the gap. LauncherPlugin calls LauncherApi.setUp with its launcher when it attaches to an engine. The implementing Dispatcher probably holds on to activity or context state. When the plugin detaches, there is no way to drop the two handlers, so the messenger keeps the launcher reachable. A later message from Dart would still run against it. The obvious call, setUp(messenger, null), is accepted by the signature but does the wrong thing. It installs fresh handlers whose lambdas capture a null api.

Here is what that gives today. After setUp(messenger, null), a supportsCustomTabs message reaches a handler that calls api.supportsCustomTabs() on null. That throws a NullPointerException, which the general RuntimeException branch catches, so Dart receives a list starting with "NullPointerException", then e.toString(), then null. An openUrlInApp message with any URL, true, and two option objects fails the same way. So Dart sees a platform error rather than an absent handler. The channels also stay registered.

I want null to mean "take the handlers off". This matches how a null handler already works on BasicMessageChannel: setMessageHandler(null) unregisters the name with the messenger. I keep this inside setUp rather than adding a separate teardown method. A separate method would need its own list of method names, and that list could drift from the calls in setUp when a method is added later. With the null check in setUp, the same two on calls serve both registering and clearing. Each call passes either the lambda or null, depending on whether api is null.

The lambda sits in a conditional expression, api == null ? null : a -> ..., so it needs a target type. The parameter type Call gives it one. Because api is a parameter that is never reassigned, it stays effectively final and the lambda can still capture it. The comment about the Boolean at index 1 stays true. A null there still throws while the arguments are unpacked, and that still comes back as an error reply.

In on, I first build the channel into a local variable. When call is null, I clear its handler and return. Otherwise I install the same handler as before. Its body keeps the same try block and the same two catch branches, with the same codes, messages and null details, so every reply for a registered api is unchanged. Only its indentation moves to match the new statement form. The channel name and codec stay exactly as they are, so the Dart side and the test's use of CODEC for encoding and decoding are unaffected.

With the new lines, setUp(messenger, null) clears both channels, "…UrlLauncherApi.openUrlInApp" and "…UrlLauncherApi.supportsCustomTabs". Once that is done, neither handler nor the old api is referenced from the messenger. A message to either name then gets no answer from this side. The messenger probably completes the sender's reply with null, which Dart probably reports as a channel error, the same as before the plugin ever attached. Calling setUp(messenger, launcher) afterwards installs live handlers again. From then on, supportsCustomTabs replies with a one-element list holding the launcher's answer.

On edge cases: clearing twice is harmless, because setting a null handler on a name that has none does nothing. Registering over an existing registration still simply replaces the handler, as it does now. Nothing here touches CODEC, so the type bytes 129 and 130 and the field order of WebViewOptions and BrowserOptions stay as they are. The error path for a real api that throws is the same code as before, including the NO_ACTIVITY code for NoActivityException.

The header comment says setUp opens one channel per method. I extend it to say that a null api closes them again, so the summary stays accurate. I also extend the javadoc on setUp, which today only describes the reply shape. The new text says what null means and why a detaching plugin would pass it.

A test should use a fake messenger that records the handler per channel name. It should check that, after setUp with a real api, both names have a handler and answer as today. After setUp(messenger, null), both names should have no handler, and a message sent to them should get a null reply instead of a NullPointerException error list. A final setUp with the api again should bring back the normal one-element reply, for example [true] from supportsCustomTabs when the fake api returns true.

@@ -1,6 +1,7 @@
 /*
  * Bridges URL launching between Dart and Android over Flutter basic message channels. setUp opens
- * one channel per method, named by a fixed prefix plus the method. Each handler unpacks its
+ * one channel per method, named by a fixed prefix plus the method; called with a null api it
+ * clears the handler of each of those channels again. Each handler unpacks its
  * argument list by position, calls the given LauncherApi and replies with a list. CODEC extends
  * the standard codec so that WebViewOptions and BrowserOptions travel as a type byte followed by a
  * list of their fields.
@@ -61,29 +62,39 @@
 
     boolean supportsCustomTabs();
 
-    /** Each reply is [result], or [error code, message, null] when the call throws. */
+    /**
+     * Each reply is [result], or [error code, message, null] when the call throws. Passing null as
+     * api clears the handler of every channel instead, so a detaching plugin stops answering and
+     * the messenger no longer keeps the previous api reachable.
+     */
     static void setUp(BinaryMessenger messenger, LauncherApi api) {
         // The Boolean at index 1 is unboxed into openUrl's boolean parameter, so a null there
         // throws NullPointerException, which comes back as an error reply.
-        on(messenger, "openUrlInApp", a -> api.openUrl((String) a.get(0), (Boolean) a.get(1), (WebViewOptions) a.get(2), (BrowserOptions) a.get(3)));
-        on(messenger, "supportsCustomTabs", a -> api.supportsCustomTabs());
+        on(messenger, "openUrlInApp", api == null ? null : a -> api.openUrl((String) a.get(0), (Boolean) a.get(1), (WebViewOptions) a.get(2), (BrowserOptions) a.get(3)));
+        on(messenger, "supportsCustomTabs", api == null ? null : a -> api.supportsCustomTabs());
     }
 
     private static void on(BinaryMessenger messenger, String method, Call call) {
-        new BasicMessageChannel<Object>(messenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi." + method, CODEC)
-                .setMessageHandler((message, reply) -> {
-                    List wrapped;
-                    try {
-                        wrapped = Collections.singletonList(call.run((List) message));
-                    } catch (NoActivityException e) {
-                        // A missing activity gets the fixed NO_ACTIVITY code; any other
-                        // RuntimeException is reported by its simple class name and its toString.
-                        wrapped = Arrays.asList(NoActivityException.CODE, e.getMessage(), null);
-                    } catch (RuntimeException e) {
-                        wrapped = Arrays.asList(e.getClass().getSimpleName(), e.toString(), null);
-                    }
-                    reply.reply(wrapped);
-                });
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<Object>(messenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi." + method, CODEC);
+        if (call == null) {
+            // A null handler unregisters the channel name: the messenger drops the previous
+            // handler, and messages sent to this name are no longer answered from here.
+            channel.setMessageHandler(null);
+            return;
+        }
+        channel.setMessageHandler((message, reply) -> {
+            List wrapped;
+            try {
+                wrapped = Collections.singletonList(call.run((List) message));
+            } catch (NoActivityException e) {
+                // A missing activity gets the fixed NO_ACTIVITY code; any other
+                // RuntimeException is reported by its simple class name and its toString.
+                wrapped = Arrays.asList(NoActivityException.CODE, e.getMessage(), null);
+            } catch (RuntimeException e) {
+                wrapped = Arrays.asList(e.getClass().getSimpleName(), e.toString(), null);
+            }
+            reply.reply(wrapped);
+        });
     }
 
     interface Call {
